The help dialogs are hard to extend. Every dialog type has its own copy of the same holder-and-dialog setup. The layout and sample image for each type sit inside a switch case. Which show method accepts a type depends only on its name prefix. Adding or adjusting a prompt means copying a whole case and hoping the right switch gets it. Each type should declare its group, layout and sample image once, and each show method should share a single setup path. What gets shown for every type the activities pass today must stay exactly the same, and wrong-group types must still show nothing.

Today the three show methods are long switch statements. showQuestionDialog has three cases, showDiagnoseDialog has five and showPayeeDialog has four. Within one method every case runs the same sequence. It creates the holder, gives it the activity and, for upload prompts, an upload listener. It builds an SdDialog with a layout id and the holder, hands the dialog back to the holder and calls show. The cases differ only in the layout id and, for the diagnosis group, the mipmap id passed to setImageResId. That is twelve copies of nearly the same block just to vary one or two integers per constant.

Two things make this awkward. First, the data that really belongs to each DialogType is scattered: the layout name lives in a case body far from the constant. Second, the group membership a show method checks is never written down. The enum comment says the constants are grouped by prefix and that each method ignores other groups. That is enforced only by which case labels happen to appear in which switch. A new constant such as another DIAGNOSE_ type would be silently ignored until someone remembers to add a case. And nothing stops a case from being pasted into the wrong switch.

My approach is to move the per-type data onto the enum itself. Each constant gets three constructor arguments: its group, its layout id and its sample image id, which is 0 for types without a preview. I add a small private Group enum with QUESTION, DIAGNOSE and PAYEE, so the grouping is explicit instead of implied by the prefix. Every constant now has to name its group and layout when it is declared, and the compiler refuses a constant that leaves them out. The constant order stays exactly as it is, so ordinals do not shift for anything that might rely on them.

With the data on the enum, each show method collapses to one body. The method first checks that the type's group matches its own and returns immediately if not. It then runs the single setup sequence, reading type.layoutId and, in the diagnosis method, type.imageResId. The fields stay private final. DialogManager can still read them because the enum is nested inside it, so I do not need to add public getters that other code might start relying on.

I considered other shapes the code suggests. One is to keep the switches but have each case only pick an id into a local variable, with shared setup code after the switch. That removes the duplicated setup but leaves the layout table split across three switches and the group check still implicit. Another is an EnumMap from type to layout filled in a static block. That also works, but nothing would force completeness, and a missing entry would only show up at runtime. Constructor arguments on the enum give the strongest guarantee for the least code.

I also considered one generic helper that builds the SdDialog for any holder. The three holders probably share a base type accepted by setCustomHolder and carrying setDialog, but I would have to check that first. The three method bodies are now only about one to two dozen lines each, so I keep them separate and typed to their own holder and listener interfaces.

The public surface stays compatible. The enum is still public and every constant name is unchanged, including the QUSETION_ spelling. The three method signatures are untouched. The activities call showDiagnoseDialog with the five DIAGNOSE_ types, showPayeeDialog with the four PAYEE_ types and a remaining count, and showQuestionDialog with the three QUSETION_ types. All of those keep compiling and keep getting the same dialog. The enum constructor is implicitly private, so taking the private Group type as a parameter is legal.

Here is one example. Take showDiagnoseDialog with DIAGNOSE_REPORT. Today the DIAGNOSE_REPORT case sets the image to R.mipmap.dialog_diagnose_report, builds with R.layout.dialog_diagnose_report, and its upload listener calls showTakePhotoDialog with a count of 1. After the change, DIAGNOSE_REPORT carries Group.DIAGNOSE, R.layout.dialog_diagnose_report and R.mipmap.dialog_diagnose_report. The group check passes, and the shared body uses those two ids and the same literal 1. The holder ends up configured identically.

Here is a second example. Take showDiagnoseDialog with PAYEE_CARD. Today no case matches, the switch falls through and nothing is shown. After the change, PAYEE_CARD's group is PAYEE, not DIAGNOSE, so the method returns at the guard and nothing is shown, as before. Similarly, showPayeeDialog with QUSETION_RECEIVER shows nothing before and after.

For a null type, the current switch on an enum throws a NullPointerException when it calls ordinal. The new code reads type.group, which throws the same exception. So even that misuse behaves the same. I do not add a null guard; that is a different concern from this change.

The call sequence inside each body is kept as it is. The builder's show result is passed to holder.setDialog, and show is then called on the dialog again. Whether that second call is needed is a separate question, and changing it here could alter visible behaviour. The payee listener still captures count by value, and the diagnosis listener still passes 1, so the inline comments about that stay true. I keep them in the unified bodies rather than on a single case.

Several comments become false and need rewording. The class header says each method picks a layout by type; it now reads the layout and sample image from the type. The enum comment talks about prefixes; it should describe the declared group. The question method comment mentions falling through the switch and three cases that differ only in layout. The diagnosis and payee comments mention cases that differ only in layout or image. Each gets rewritten to describe the group check and the shared body.

One technical point to confirm: the enum constants reference R.layout and R.mipmap fields in their constructor arguments. Those are plain int fields on R and are read when DialogType is initialised. This works whether or not they are compile-time constants, unlike case labels, which require constants. So the change adds no obstacle to moving these dialogs into a library module later.

A test should pin down the table itself. For each of the twelve constants it should check the expected layout id. Only the five DIAGNOSE_ constants should have a non-zero image id, each equal to the mipmap of the same name. Each show method should produce nothing for every constant outside its own group. Another check should confirm the constant order is unchanged, so a future reshuffle of the declarations does not go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows help dialogs for three groups of DialogType values: question explanations,
- * diagnosis-document upload prompts and payee-document upload prompts. Each show method picks a
- * layout by type, creates a new holder, and configures it with the activity. For upload prompts it
+ * diagnosis-document upload prompts and payee-document upload prompts. Each DialogType declares its
+ * group, layout and sample image; each show method accepts only types of its own group, reads the
+ * layout from the type, creates a new holder, and configures it with the activity. For upload prompts it
  * also adds a listener that opens the photo picker. It then builds an SdDialog around the holder
  * and passes the dialog back to it. Callers reach the methods through one shared instance, and
  * apart from that instance nothing is kept between calls.
@@ -46,249 +47,119 @@
     }
 
     /**
-     * The constants are grouped by prefix. Each show method handles only its own group and ignores
-     * values from the other groups.
+     * The show method a DialogType belongs to. Each show method handles only its own group and
+     * ignores values from the other groups.
      */
-    public enum DialogType {
-        QUSETION_PATIENT,
-        QUSETION_RECEIVER,
-        QUSETION_DIAGNOSE,
-        DIAGNOSE_ILL,
-        DIAGNOSE_REPORT,
-        DIAGNOSE_BILL,
-        DIAGNOSE_PROVE,
-        DIAGNOSE_HOMEPAGE,
-        PAYEE_CARD,
-        PAYEE_ORG,
-        PAYEE_HOME,
-        PAYEE_MATE,
+    private enum Group {
+        QUESTION,
+        DIAGNOSE,
+        PAYEE,
     }
 
     /**
-     * Only the three QUSETION_ types show anything; any other type falls through the switch and
-     * returns without a dialog. The three cases differ only in layout, and each uses a
-     * ProtocolHolder whose single action closes the dialog.
+     * Each constant declares its group, its dialog layout and the sample image opened by the
+     * preview tap. The image is 0 for types without a preview, which is every type outside the
+     * DIAGNOSE group.
      */
-    public void showQuestionDialog(DialogType type, Activity activity) {
-        switch (type) {
-            case QUSETION_PATIENT: {
-                ProtocolHolder holder = new ProtocolHolder();
-                holder.setContext(activity);
-                SdDialog dialog = new SdDialog.Builder(activity)
-                        .setLayoutId(R.layout.dialog_question_patient)
-                        .setCustomHolder(holder)
-                        .show();
-                holder.setDialog(dialog);
-                dialog.show();
-                break;
-            }
-            case QUSETION_DIAGNOSE: {
-                ProtocolHolder holder = new ProtocolHolder();
-                holder.setContext(activity);
-                SdDialog dialog = new SdDialog.Builder(activity)
-                        .setLayoutId(R.layout.dialog_question_diagnose)
-                        .setCustomHolder(holder)
-                        .show();
-                holder.setDialog(dialog);
-                dialog.show();
-                break;
-            }
-            case QUSETION_RECEIVER: {
-                ProtocolHolder holder = new ProtocolHolder();
-                holder.setContext(activity);
-                SdDialog dialog = new SdDialog.Builder(activity)
-                        .setLayoutId(R.layout.dialog_question_receiver)
-                        .setCustomHolder(holder)
-                        .show();
-                holder.setDialog(dialog);
-                dialog.show();
-                break;
-            }
+    public enum DialogType {
+        QUSETION_PATIENT(Group.QUESTION, R.layout.dialog_question_patient, 0),
+        QUSETION_RECEIVER(Group.QUESTION, R.layout.dialog_question_receiver, 0),
+        QUSETION_DIAGNOSE(Group.QUESTION, R.layout.dialog_question_diagnose, 0),
+        DIAGNOSE_ILL(Group.DIAGNOSE, R.layout.dialog_diagnose_ill, R.mipmap.dialog_diagnose_ill),
+        DIAGNOSE_REPORT(Group.DIAGNOSE, R.layout.dialog_diagnose_report, R.mipmap.dialog_diagnose_report),
+        DIAGNOSE_BILL(Group.DIAGNOSE, R.layout.dialog_diagnose_bill, R.mipmap.dialog_diagnose_bill),
+        DIAGNOSE_PROVE(Group.DIAGNOSE, R.layout.dialog_diagnose_prove, R.mipmap.dialog_diagnose_prove),
+        DIAGNOSE_HOMEPAGE(Group.DIAGNOSE, R.layout.dialog_diagnose_homepage, R.mipmap.dialog_diagnose_homepage),
+        PAYEE_CARD(Group.PAYEE, R.layout.dialog_payee_card, 0),
+        PAYEE_ORG(Group.PAYEE, R.layout.dialog_payee_org, 0),
+        PAYEE_HOME(Group.PAYEE, R.layout.dialog_payee_home, 0),
+        PAYEE_MATE(Group.PAYEE, R.layout.dialog_payee_mate, 0);
+
+        private final Group group;
+        private final int layoutId;
+        private final int imageResId;
+
+        DialogType(Group group, int layoutId, int imageResId) {
+            this.group = group;
+            this.layoutId = layoutId;
+            this.imageResId = imageResId;
         }
     }
 
     /**
-     * Handles the five DIAGNOSE_ types; any other type shows nothing. Each case differs only in
-     * its layout and sample image. The upload listener captures activity and takePhoto, so both
+     * Only types of the QUESTION group show anything; any other type returns without a dialog.
+     * The layout comes from the type, and the dialog uses a ProtocolHolder whose single action
+     * closes the dialog.
+     */
+    public void showQuestionDialog(DialogType type, Activity activity) {
+        if (type.group != Group.QUESTION) {
+            return;
+        }
+        ProtocolHolder holder = new ProtocolHolder();
+        holder.setContext(activity);
+        SdDialog dialog = new SdDialog.Builder(activity)
+                .setLayoutId(type.layoutId)
+                .setCustomHolder(holder)
+                .show();
+        holder.setDialog(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Handles types of the DIAGNOSE group; any other type shows nothing. The layout and sample
+     * image come from the type. The upload listener captures activity and takePhoto, so both
      * must still be usable when the user taps upload, which can be long after this method returns.
      */
     public void showDiagnoseDialog(DialogType type, Activity activity, TakePhoto takePhoto) {
-        switch (type) {
-            case DIAGNOSE_ILL: {
-                PatientHolder holder = new PatientHolder();
-                // This resource id is what the holder's preview tap opens in PhotoActivity. A
-                // holder left at 0 ignores the preview tap.
-                holder.setImageResId(R.mipmap.dialog_diagnose_ill);
-                holder.setContext(activity);
-                holder.setListener(new PatientHolder.PatientUploadListener() {
-                    @Override
-                    public void onUpload() {
-                        // Runs only when upload is tapped. Diagnosis prompts always pass 1 here,
-                        // where showPayeeDialog passes its count. The holder dismisses this dialog
-                        // right after this call returns.
-                        PhotoPicker.getInstance().showTakePhotoDialog(activity,takePhoto,1);
-                    }
-                });
-                SdDialog dialog = new SdDialog.Builder(activity)
-                        .setLayoutId(R.layout.dialog_diagnose_ill)
-                        .setCustomHolder(holder)
-                        .show();
-                holder.setDialog(dialog);
-                dialog.show();
-                break;
+        if (type.group != Group.DIAGNOSE) {
+            return;
+        }
+        PatientHolder holder = new PatientHolder();
+        // This resource id is what the holder's preview tap opens in PhotoActivity. A
+        // holder left at 0 ignores the preview tap.
+        holder.setImageResId(type.imageResId);
+        holder.setContext(activity);
+        holder.setListener(new PatientHolder.PatientUploadListener() {
+            @Override
+            public void onUpload() {
+                // Runs only when upload is tapped. Diagnosis prompts always pass 1 here,
+                // where showPayeeDialog passes its count. The holder dismisses this dialog
+                // right after this call returns.
+                PhotoPicker.getInstance().showTakePhotoDialog(activity,takePhoto,1);
             }
-            case DIAGNOSE_REPORT: {
-                PatientHolder holder = new PatientHolder();
-                holder.setImageResId(R.mipmap.dialog_diagnose_report);
-                holder.setContext(activity);
-                holder.setListener(new PatientHolder.PatientUploadListener() {
-                    @Override
-                    public void onUpload() {
-                        PhotoPicker.getInstance().showTakePhotoDialog(activity,takePhoto,1);
-                    }
-                });
-                SdDialog dialog = new SdDialog.Builder(activity)
-                        .setLayoutId(R.layout.dialog_diagnose_report)
-                        .setCustomHolder(holder)
-                        .show();
-                holder.setDialog(dialog);
-                dialog.show();
-                break;
-            }
-            case DIAGNOSE_BILL: {
-                PatientHolder holder = new PatientHolder();
-                holder.setImageResId(R.mipmap.dialog_diagnose_bill);
-                holder.setContext(activity);
-                holder.setListener(new PatientHolder.PatientUploadListener() {
-                    @Override
-                    public void onUpload() {
-                        PhotoPicker.getInstance().showTakePhotoDialog(activity,takePhoto,1);
-                    }
-                });
-                SdDialog dialog = new SdDialog.Builder(activity)
-                        .setLayoutId(R.layout.dialog_diagnose_bill)
-                        .setCustomHolder(holder)
-                        .show();
-                holder.setDialog(dialog);
-                dialog.show();
-                break;
-            }
-            case DIAGNOSE_HOMEPAGE: {
-                PatientHolder holder = new PatientHolder();
-                holder.setImageResId(R.mipmap.dialog_diagnose_homepage);
-                holder.setContext(activity);
-                holder.setListener(new PatientHolder.PatientUploadListener() {
-                    @Override
-                    public void onUpload() {
-                        PhotoPicker.getInstance().showTakePhotoDialog(activity,takePhoto,1);
-                    }
-                });
-                SdDialog dialog = new SdDialog.Builder(activity)
-                        .setLayoutId(R.layout.dialog_diagnose_homepage)
-                        .setCustomHolder(holder)
-                        .show();
-                holder.setDialog(dialog);
-                dialog.show();
-                break;
-            }
-            case DIAGNOSE_PROVE: {
-                PatientHolder holder = new PatientHolder();
-                holder.setImageResId(R.mipmap.dialog_diagnose_prove);
-                holder.setContext(activity);
-                holder.setListener(new PatientHolder.PatientUploadListener() {
-                    @Override
-                    public void onUpload() {
-                        PhotoPicker.getInstance().showTakePhotoDialog(activity,takePhoto,1);
-                    }
-                });
-                SdDialog dialog = new SdDialog.Builder(activity)
-                        .setLayoutId(R.layout.dialog_diagnose_prove)
-                        .setCustomHolder(holder)
-                        .show();
-                holder.setDialog(dialog);
-                dialog.show();
-                break;
-            }
-        }
+        });
+        SdDialog dialog = new SdDialog.Builder(activity)
+                .setLayoutId(type.layoutId)
+                .setCustomHolder(holder)
+                .show();
+        holder.setDialog(dialog);
+        dialog.show();
     }
 
     /**
-     * Handles the four PAYEE_ types with a PayeeHolder, which has no sample preview; any other
-     * type shows nothing. The card, org, home and mate cases differ only in layout. Every upload
-     * tap forwards count to the photo picker unchanged.
+     * Handles types of the PAYEE group with a PayeeHolder, which has no sample preview; any other
+     * type shows nothing. The layout comes from the type. Every upload tap forwards count to the
+     * photo picker unchanged.
      */
     public void showPayeeDialog(DialogType type, Activity activity, TakePhoto takePhoto, int count) {
-        switch (type) {
-            case PAYEE_CARD: {
-                PayeeHolder holder = new PayeeHolder();
-                holder.setContext(activity);
-                holder.setListener(new PayeeHolder.PayeeUploadListener() {
-                    @Override
-                    public void onUpload() {
-                        // count is captured by value when the dialog is built, so any later change
-                        // in the caller does not reach this listener.
-                        PhotoPicker.getInstance().showTakePhotoDialog(activity,takePhoto,count);
-                    }
-                });
-                SdDialog dialog = new SdDialog.Builder(activity)
-                        .setLayoutId(R.layout.dialog_payee_card)
-                        .setCustomHolder(holder)
-                        .show();
-                holder.setDialog(dialog);
-                dialog.show();
-                break;
+        if (type.group != Group.PAYEE) {
+            return;
+        }
+        PayeeHolder holder = new PayeeHolder();
+        holder.setContext(activity);
+        holder.setListener(new PayeeHolder.PayeeUploadListener() {
+            @Override
+            public void onUpload() {
+                // count is captured by value when the dialog is built, so any later change
+                // in the caller does not reach this listener.
+                PhotoPicker.getInstance().showTakePhotoDialog(activity,takePhoto,count);
             }
-            case PAYEE_ORG: {
-                PayeeHolder holder = new PayeeHolder();
-                holder.setContext(activity);
-                holder.setListener(new PayeeHolder.PayeeUploadListener() {
-                    @Override
-                    public void onUpload() {
-                        PhotoPicker.getInstance().showTakePhotoDialog(activity,takePhoto,count);
-                    }
-                });
-                SdDialog dialog = new SdDialog.Builder(activity)
-                        .setLayoutId(R.layout.dialog_payee_org)
-                        .setCustomHolder(holder)
-                        .show();
-                holder.setDialog(dialog);
-                dialog.show();
-                break;
-            }
-            case PAYEE_HOME: {
-                PayeeHolder holder = new PayeeHolder();
-                holder.setContext(activity);
-                holder.setListener(new PayeeHolder.PayeeUploadListener() {
-                    @Override
-                    public void onUpload() {
-                        PhotoPicker.getInstance().showTakePhotoDialog(activity,takePhoto,count);
-                    }
-                });
-                SdDialog dialog = new SdDialog.Builder(activity)
-                        .setLayoutId(R.layout.dialog_payee_home)
-                        .setCustomHolder(holder)
-                        .show();
-                holder.setDialog(dialog);
-                dialog.show();
-                break;
-            }
-            case PAYEE_MATE: {
-                PayeeHolder holder = new PayeeHolder();
-                holder.setContext(activity);
-                holder.setListener(new PayeeHolder.PayeeUploadListener() {
-                    @Override
-                    public void onUpload() {
-                        PhotoPicker.getInstance().showTakePhotoDialog(activity,takePhoto,count);
-                    }
-                });
-                SdDialog dialog = new SdDialog.Builder(activity)
-                        .setLayoutId(R.layout.dialog_payee_mate)
-                        .setCustomHolder(holder)
-                        .show();
-                holder.setDialog(dialog);
-                dialog.show();
-                break;
-            }
-        }
+        });
+        SdDialog dialog = new SdDialog.Builder(activity)
+                .setLayoutId(type.layoutId)
+                .setCustomHolder(holder)
+                .show();
+        holder.setDialog(dialog);
+        dialog.show();
     }
 }
